A textual binding id can be parsed for its annotation's class name, but cannot be turned into the matching numeric binding id in one step. Callers must combine the parts themselves and can easily drop the qualifier. Offer a direct lookup that respects the qualifier and yields null when nothing matches.

getAnnotationNameFromBindingId takes a binding id as a String and returns the annotation's name as a String?, so this object already understands textual ids. It stops at the pieces, though. Anyone holding such an id and wanting the Int has to extract the class name, extract the annotation name, and pass both to the name-based lookup. Forgetting the middle step still compiles, because the annotation is optional there, and would probably give the id of the unqualified binding or null.

I want one function, getBindingIdFromNameOrNull, that performs those three steps through the functions this object already offers. Splitting the string here myself would be worse: it would put a second copy of the id format in a class that otherwise only forwards. I also prefer a separate name to another getBindingIdFromClassesOrNull overload, since a lone String there would read as a plain class name rather than an id that may carry a qualifier. ULStaticFallback calls getBindingIdFromClassesOrNull with a class and an annotation, and a distinct name leaves that call's overload resolution alone.

Take an id that names com.foo.FooClass with the qualifier com.foo.Bar. Today getAnnotationNameFromBindingId should give com.foo.Bar for it, and the caller still has to do the rest. With the new function the same string goes in, both names reach the lookup together, and out comes the Int or null. For an id without a qualifier the annotation name is presumably null, and that null is passed on as it is, which the lookup's signature allows. How the delegate treats a malformed id or a class name with type parameters still has to be checked; I add no handling for either, so whatever it does reaches the caller.

The class comment says every function delegates to the inject version. That stays true in substance, but the new function chains several calls, so the comment should say so. A test should pin down that a qualified id gives the same result as the name-based lookup with both names, that an unqualified id matches the lookup with a null annotation, and that an unknown class gives null.

@@ -7,7 +7,8 @@
 
 /**
  * Utility functions to help with the runtime binding IDs. Every function delegates to
- * [com.facebook.inject.RuntimeBindingIdUtils].
+ * [com.facebook.inject.RuntimeBindingIdUtils]. [getBindingIdFromNameOrNull] chains several of those
+ * calls, all others forward to a single one.
  */
 object RuntimeBindingIdUtils {
 
@@ -184,6 +185,22 @@
   }
 
   /**
+   * Returns the numeric binding Id for a textual binding id, or null.
+   *
+   * Both the class name and the optional Qualifier class name are taken from [classNameId], so a
+   * qualified id is looked up with its Qualifier.
+   *
+   * @param classNameId the binding id to parse and look up.
+   */
+  @JvmStatic
+  public fun getBindingIdFromNameOrNull(classNameId: String): Int? {
+    val className = getClassNameFromBindingId(classNameId)
+    // The annotation name may be null, which the lookup accepts as "no Qualifier".
+    val annotationClassName = getAnnotationNameFromBindingId(classNameId)
+    return getBindingIdFromClassesOrNull(className, annotationClassName)
+  }
+
+  /**
    * Creates a parameterized type from a class name.
    *
    * @param className The fully qualified name of the type, e.g.
